The video tests mostly check which URI the player was handed, not whether it plays. A cached remote clip passes even if the player cannot read the file, and nothing checks that a video fetched by the board sync is what the player then opens. When the bundled clip fails to play, the test uses up its whole wait and hides the player's error. Activities are also left alive after each test. Please make the tests prove real playback, cover sync through to player, report player errors promptly, and clean up. Keep every existing check.

The point of these tests is that the real ExoPlayer gets something it can play. Today only the bundled clip is followed through to playback. The cached remote test builds the player, compares its media item's URI with `Uri.fromFile(file)` and stops there. That shows the right path was chosen, but not that the player can open the file or that it starts.

Take a cached file that is truncated or undecodable. Under the present lines the URI still equals `Uri.fromFile(file)`, so the test is green while a user would see nothing. I want that case to fail. The test copies the bundled clip into the cache path, so the content is real video and playback is a fair thing to ask for.

The bundled test does wait for playback, with an inline loop of 50 rounds, each sleeping 100 ms and advancing the main looper by 100 ms. It looks only at `ended`. If the player hits an error in the first round, the loop still sleeps through the other 49, and the failure then says only that the clip's end was not reported. The actual `PlaybackException` sits in `player.playerError` and nobody reads it.

Both tests need the same wait, so I move the loop into a helper, `waitFor`, which takes the player and a condition. It keeps the same limits: 50 rounds, a 100 ms sleep and a 100 ms looper advance. Copying the loop into the cached test would be shorter to think about, but then the error handling would have to be written twice and the two waits could drift apart.

The order inside a round matters. The condition is checked first, so a condition that already holds costs no sleep. Then come the sleep and the looper advance, and only then the error check. With that order an error that arrives in the very last round is still thrown, where checking it at the top of the round would miss it. After the loop the condition is evaluated once more, so success in the last round counts too.

A player error becomes an `AssertionError` with the message "the player failed" and the `PlaybackException` as its cause. For the bundled clip with an error in round one, the new lines fail after about 100 ms of sleeping and show the cause, instead of after about 5 s without it. For a healthy clip, `ended` turns true when the REPEAT transition arrives and the wait returns in that round or at the next check.

For the cached clip I wait for `player.currentPosition > 0L`. I considered `STATE_READY`, but that only says the file is loaded, and a player that was never told to play also gets there. The position leaves zero only once playback advances. It also stays above zero if the clip finishes between two checks, whereas `isPlaying` could have gone back to false by then. I do not assert that the cached clip loops, because whether `cachedVideo` repeats still has to be checked and the test should not guess.

In the bundled test I add one more check after the end is reported: the player must be playing again. A REPEAT transition shows that the item restarted, and `isPlaying` confirms that the player carries on from there. Going through `waitFor` allows a short rebuffering at the start of the clip. The existing assertion and its message about the clip's end stay as they are.

The sync test ends once `VideoCache.fileFor(app, urls.single())` is a file and the stale file is gone. The link between the two halves of the feature is missing: the file written by `syncVideos` should be the one the player opens for the same URL. So I finish that test by showing `cachedVideo` for `urls.single()` and comparing the URI with that file. If the sync and the player ever disagreed about where a URL is cached, both halves could pass separately and this check would fail.

I deliberately stop at the URI there. The board's entry is a `.wav`, and its bytes come from whatever the test servers answer, which is probably not a clip worth decoding. Waiting for playback would tie the sync test to that content. The cached test already proves that a file in the cache can play, so the two together cover the path.

`show` builds an activity, sets it up and returns only the player, so nothing can destroy the activity afterwards. A looping player may therefore go on running behind the next test, and now one more test starts a player. I keep the `ActivityController` in a field and tear it down in an `@After` method through `pause`, `stop` and `destroy`, then idle the main looper so that anything posted during teardown runs. JUnit runs `@After` inside the rules, so the activity goes away before `servers` is shut down. The field is nullable, so a test that fails before calling `show` does not get a second failure from the cleanup.

I do not assert that the player is released on destroy. It probably is, when the composition is disposed, but that is a claim about the composables that needs checking before a test pins it. The signature of `show` is unchanged, so the existing calls keep working, and it still fails at the `!!` when no `PlayerView` is found. What the tests should pin down is now direct: the bundled clip reaches its end and goes on, the cached file really advances, and a synced video is opened from its synced file. The file's opening comment says the tests only read the media item or listen to the player, so I bring it up to date as well.

@@ -1,9 +1,11 @@
 /*
  * Plays videos through the app's composables in a Robolectric activity and checks what the real
  * ExoPlayer is given. A bundled raw clip must loop. A remote video that is already cached must
- * play from its file. The board's video sync must keep only the files the board names. show
- * composes the content, runs the main looper, and then finds the player in the view tree. The
- * tests read the player's media item or listen to it.
+ * play from its file. The board's video sync must keep only the files the board names, and the
+ * player must then open the synced file. show composes the content, runs the main looper, and
+ * then finds the player in the view tree; the activity is destroyed after each test. The tests
+ * read the player's media item, and for the bundled clip and its cached copy they also wait until
+ * the player has really played.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 import com.dorvino.visionflow.R
 import com.dorvino.visionflow.data.model.Framing
 import com.dorvino.visionflow.remote.RemoteBoardRepository
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 
@@ -34,8 +38,24 @@
     @get:Rule
     val servers = StandInsRule()
 
+    /** The activity that show started, or null when the test has not shown anything. */
+    private var controller: ActivityController<ComponentActivity>? = null
+
+    /**
+     * Takes the shown activity down, so that its player does not go on playing behind the next
+     * test. This runs before the rule above ends.
+     */
+    @After
+    fun destroyActivity() {
+        controller?.run { pause().stop().destroy() }
+        // Runs whatever the teardown posted to the main looper.
+        ShadowLooper.idleMainLooper()
+    }
+
     private fun show(content: (Of) -> kotlin.Unit): Player {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val shown = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        controller = shown
+        val activity = shown.get()
         activity.setContent { content(ComposeContext.of(currentComposer)) }
         // This idle lets composition create the PlayerView and attach its player; without it the
         // search below finds nothing and the !! throws.
@@ -53,6 +73,23 @@
         else -> null
     }
 
+    /**
+     * Waits until done holds and returns whether it did. The player loads and plays on its own
+     * threads, in real time, so it gets up to about 5 s, in 50 rounds of a 100 ms sleep. Each
+     * round also advances the main looper by 100 ms so the listener's callbacks arrive. A player
+     * error ends the wait at once and is thrown as the cause of the failure.
+     */
+    private fun waitFor(player: Player, done: () -> Boolean): Boolean {
+        repeat(50) {
+            if (done()) return true
+            Thread.sleep(100)
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
+            // Checked after the looper ran, so an error in the last round is not missed.
+            player.playerError?.let { error -> throw AssertionError("the player failed", error) }
+        }
+        return done()
+    }
+
     @Test
     fun bundledVideoPlaysAndReportsItsEnd() {
         val player = show { VideoPlayerKt.resourceVideo(DrawableRef(R.raw.video_botox), EG.a, null, it, 0, 4) }
@@ -67,11 +104,9 @@
                 if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) ended = true
             }
         })
-        // The player loads and plays on its own threads, in real time.
-        repeat(50) { if (!ended) { Thread.sleep(100); ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS) } }
-        // The loop gave the player up to about 5 s, in 50 rounds of a 100 ms sleep, and advanced
-        // the main looper by 100 ms each round so the listener's callbacks arrive.
-        assertTrue("the clip's end is reported (it loops)", ended)
+        assertTrue("the clip's end is reported (it loops)", waitFor(player) { ended })
+        // The restart may buffer for a moment, so this waits too.
+        assertTrue("the clip plays on after its end", waitFor(player) { player.isPlaying })
     }
 
     @Test
@@ -86,6 +121,9 @@
         val player = show { VideoPlayerKt.cachedVideo(RemoteVideo(url), EG.a, Framing.CENTER, null, it, 0) }
         // Uri.fromFile gives a file URI, so a match means the player reads the local copy.
         assertEquals(Uri.fromFile(file), player.currentMediaItem!!.localConfiguration!!.uri)
+        // The URI alone does not show that the file can be played. The position leaves zero only
+        // once playback advances.
+        assertTrue("the cached clip plays", waitFor(player) { player.currentPosition > 0L })
     }
 
     @Test
@@ -109,5 +147,14 @@
         VideoCache.syncVideos(app, urls)
         assertTrue(VideoCache.fileFor(app, urls.single()).isFile)
         assertFalse(stale.exists())
+
+        // The player must open the very file the sync wrote for this URL. Only the URI is checked
+        // here, because what the servers answer need not be a playable clip.
+        val url = urls.single()
+        val player = show { VideoPlayerKt.cachedVideo(RemoteVideo(url), EG.a, Framing.CENTER, null, it, 0) }
+        assertEquals(
+            Uri.fromFile(VideoCache.fileFor(app, url)),
+            player.currentMediaItem!!.localConfiguration!!.uri,
+        )
     }
 }
